OpenBgAction packs its request data and config into a holder object, then looks them up again by string key with fallbacks and a cast. That indirection hides what is actually sent. Make the request set-up read directly, with the same request going out.

Today invoke builds requestParams, a UTSJSONObject whose only job is to carry values a few lines down into RequestOptions1. The options then call get("data"), get("query") and get("config") on it, each with an empty-object fallback, and config also needs a cast back to UTSJSONObject. Both data and config are always assigned, so their fallbacks should never apply. The query key is never set, so its lookup always ends in the fallback. The xhrResponse key is set and never picked up by the options. It takes a comment to explain all this, which suggests the shape is wrong.

I want to write the data and config objects straight into the RequestOptions1 arguments and give query an empty UTSJSONObject outright. The alternative is to hoist them into two named locals, but each would be used once and would add names without explaining anything. Inline, the reader sees url, method, data, query and config in one place, and a mistyped key can no longer turn silently into an empty object. The comment about the missing query key goes, because nothing is left for it to explain; the one about showLoading still holds and stays.

Take a param with bgId "12", companyId "7", isDefaultOpen true and no showLoading. Under the present lines the options get a data object with those three values, an empty query and a config whose showLoading is false. The new lines give exactly that. With an empty param, data still holds the three fields as null in both forms, since the fallback replaces a missing data object, not missing fields within it.

Callers run OpenBgAction(param), and that signature does not move. This relies on get handing back the nested object unchanged, which is probably so but worth checking against UTSJSONObject. A test should pin down the three data fields, the empty query, and showLoading both absent and true.

@@ -26,26 +26,19 @@
 internal object OpenBgAction : (UTSJSONObject) -> Unit {
     override fun invoke(param: UTSJSONObject) {
         val requestUrl: String = "/service/main/bg/session"
-        // Only data and config are read from this object below; it has no "query" key, so the
-        // options get an empty query object.
-        val requestParams: UTSJSONObject = object : UTSJSONObject() {
-            var data = object : UTSJSONObject() {
+        var options = RequestOptions1(
+            url = requestUrl,
+            method = "GET",
+            data = object : UTSJSONObject() {
                 var bgId = param.get("bgId")
                 var companyId = param.get("companyId")
                 var isDefaultOpen = param.get("isDefaultOpen")
-            }
-            var config = object : UTSJSONObject() {
+            },
+            query = UTSJSONObject(),
+            config = object : UTSJSONObject() {
                 // Defaults to false when param has no boolean "showLoading".
                 var showLoading = param.getBoolean("showLoading") ?: false
             }
-            var xhrResponse = true
-        }
-        var options = RequestOptions1(
-            url = requestUrl,
-            method = "GET",
-            data = requestParams.get("data") ?: UTSJSONObject(),
-            query = requestParams.get("query") ?: UTSJSONObject(),
-            config = (requestParams.get("config") ?: UTSJSONObject()) as UTSJSONObject
         )
         // Taken before requestInterceptor replaces options, so both callbacks hide loading with
         // the same config object that showLoading1 received.
